The message list can end up wrong when the user scrolls to the bottom or taps retry while a page request is still running. The extra call is dropped, but it still moves the paging cursor, and the running request's result is then judged against that moved cursor. A fresh first page can be appended after the old items as duplicates. An older page can replace the whole list and use up the new-message count. Errors can also be reported as the wrong kind of page. Every response should be handled as the page it actually requested.

Right now every code-100 response is classified by `isFirstPageData()`, which compares `mLastId` with "0" at the moment the response arrives. `mLastId` is a single field that serves two purposes: it is the cursor for the next request, and it is the record of what the running request asked for. Those two purposes can diverge. `onLoadMoreBegin` assigns `mLastId` from the last loaded item before it calls `initMessageList(false)`, and `onRefreshRetry` sets it to "0" before doing the same. `initMessageList` only refuses to start a second request when `isFetchingData` is set. So by the time it declines, the cursor has already been overwritten.

Take a list whose last item has id "57", with a pull-to-refresh request in flight that was sent with "0". The user reaches the bottom, and `onLoadMoreBegin` sets `mLastId` to "57". The refresh response then arrives, `isFirstPageData()` returns false, and the fresh first page goes through `addAll` onto the old list. The user gets duplicates at the bottom. `setNewSize` is never called, and the stored new-message count is never cleared. The opposite case is just as bad. A load-more sent with "57" is in flight and the user taps retry, so `mLastId` becomes "0". The older page is then treated as a first page: it replaces `mMessageDataList` and gets the new-size highlight, and a positive stored count is removed and a `NewMessageEvent` is posted for data that contains none of the new messages. `onError` uses the same check, so a failure in that window picks the wrong retry behaviour and can show or suppress the popup hint in `MyMessageActivity` incorrectly.

The `onResume` code already tries to avoid this by resetting the cursor only when idle. Its comment says this keeps a running request classified by the cursor it was sent with. That guard covers only one of the four writers, though. Two of the refresh-listener callbacks can still move the cursor.

One fix would be to add `isFetchingData` guards to `onLoadMoreBegin` and `onRefreshRetry` so they leave the cursor alone. That spreads the invariant across every current and future writer of `mLastId`, and it is easy to miss one again. I prefer to record the cursor at the single place a request actually leaves. `initMessageList` will copy `mLastId` into a new field, `mRequestLastId`, at the moment it sets `isFetchingData` and calls `getNewMessageList`, and it will pass that recorded value to the DAO. `isFirstPageData()` will then compare `mRequestLastId` with "0". The method keeps its name and protected signature, so both callbacks need no change and anything else calling it gets the same answer whenever the cursor has not moved. The value sent to the server is the same string as before, so the request protocol does not change.

With this in place, the first example is classified as a first page and replaces the list with the fresh data, handling the new-message count as it should. The second example stays a later page and is appended after item "57". When nothing interferes, `mLastId` and `mRequestLastId` hold the same value for the whole request, so results are identical to today.

Edge cases. A dropped load-more or retry can leave `mLastId` stale, but every path that reaches `initMessageList` assigns it first. Refresh and retry write "0", load-more writes the last id, and `onResume` resets it when idle, or else the call is ignored anyway. So a stale value is never sent. The comment in `onSuccess` that says a non-first cursor implies a non-null list stays true, because a non-"0" recorded cursor can only come from `onLoadMoreBegin` on a non-empty list, and the list is only ever replaced with non-empty data. The pending-refresh replay goes through `onRefreshBegin`, which writes "0" and records it as well.

Some comments need updating. The javadoc on `mLastId` currently says it is read again when the response arrives, and that becomes false. The `onResume` comment also attributes correct classification to its guard. I will reword both, document the new field, and add a short note on `isFirstPageData()`.

A test should start a refresh, trigger `onLoadMoreBegin` before delivering a successful response, and then assert that the list equals the response data rather than old items plus the response. A mirror test should start a load-more, trigger `onRefreshRetry`, deliver the response, and assert that it was appended and that the stored new-message count is untouched. A third test should deliver an error in the first scenario and check that the first-page retry rule applies.

@@ -51,10 +51,17 @@
     private MessageDao mMessageDao;
 
     /**
-     * Read again when a response arrives (via isFirstPageData) to decide whether that response
-     * replaces or extends the list.
+     * The cursor for the next request. The refresh callbacks may change it while a request is in
+     * flight, so responses are not classified by it; see mRequestLastId.
      */
     private String mLastId = "0";
+
+    /**
+     * The cursor the current (or last) code-100 request was sent with, recorded in
+     * initMessageList. Read when a response arrives (via isFirstPageData) to decide whether that
+     * response replaces or extends the list.
+     */
+    private String mRequestLastId = "0";
 
     private MessageAdapter mAdapter;
 
@@ -153,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cursor is only reset when idle, so a running page request is still classified by the
-        // cursor it was sent with.
+        // The cursor is only reset when idle; a running page request is classified by the cursor
+        // recorded when it was sent, so it is not affected either way.
         if (!isFetchingData) {
             mLastId = "0";
         }
@@ -174,9 +181,12 @@
     private void initMessageList(boolean isUseCache) {
         if (!isFetchingData) {
             isFetchingData = true;
+            // Recorded so the response is classified by the cursor it was actually sent with, even
+            // if onLoadMoreBegin or onRefreshRetry move mLastId before it arrives.
+            mRequestLastId = mLastId;
             // 100 is the request code that the listener's switch statements match; the cache flag
             // is passed to the DAO unchanged.
-            mMessageDao.getNewMessageList(100, TAG, mLastId, isUseCache);
+            mMessageDao.getNewMessageList(100, TAG, mRequestLastId, isUseCache);
         }
 
     }
@@ -192,8 +202,12 @@
         }
     }
 
+    /**
+     * Whether the response being handled belongs to a first-page request. Based on the cursor the
+     * request was sent with, not on mLastId, which may have moved since.
+     */
     protected boolean isFirstPageData() {
-        return "0".equals(mLastId);
+        return "0".equals(mRequestLastId);
     }
 
     private void createListener() {
